Category rules on the emergency report screen live in several separate places. `updateFormVisibility` decides which section is shown. The submit handler separately picks a template by comparing labels. The three harm templates are built by three near-identical methods, each repeating the time formatting and the 补充 tail.

Because these rules are separate, they can disagree. Categories come from a dictionary. If its label is none of the four known ones, the screen shows and validates the harm section but sends the student template, with blank student fields.

The report should always follow the section the user filled in. Category rules should live in one place, and the output for the four known categories must not change.

Today two independent decisions depend on the category label. `updateFormVisibility` compares `edtCategory.getText()` with "自然灾害" and "安全事故" to show loss money and add it to `waitForForm`. It compares with "常规报送" to set `isNormalReport` and swap the harm section for the student section. The submit handler then runs its own chain of label comparisons: 自然灾害, 安全事故, 刑事案件, and an `else` that calls `buildStudentHarmText`. The comment above that chain says so outright: any other label, including 常规报送, uses the student template.

The two decisions agree only while the dictionary supplies exactly these four labels. The categories come from the presenter's dictionary options, so that is an assumption rather than a guarantee. Take a label outside the four, say a hypothetical "公共卫生". `updateFormVisibility` sets `isNormalReport` to false, shows the harm section and hides loss money. Submit validates `waitForForm`, so the user enters student, teacher and worker counts and the harm count. Then the `else` branch builds `student_harm` from cards the user never saw. The result has an empty name, sex, year and class, and an empty cause. The alarm slot reads "未报警", because `edtReportAlarm` is empty rather than "是". The counts the user typed are dropped from the report.

The fix is to drive the template from the same state that drives the form, not from a second label check. `isNormalReport` is set only by `updateFormVisibility`, and that runs every time a category is picked and in the routine-report path of `initialize`. So at submit time it always says which section the user filled in. The dispatch becomes one line: the student template when `isNormalReport` is true, otherwise a single harm builder.

Inside the harm builder, the only remaining question is which harm template to use. The same rule that controls the loss money card decides it. 自然灾害 and 安全事故 take twelve values, ending with loss money, and map to `nature_harm` and `safety_harm`. Every other harm category gets `penal_harm`, the only template whose eleven placeholders match a harm form without loss money. That is exactly the form `updateFormVisibility` shows for those categories. 刑事案件 lands there just as it does today.

To keep the visibility rule and the template rule from drifting apart again, I want one predicate for "this category carries loss money". Both `updateFormVisibility` and the harm builder will use it. The labels themselves become private constants next to `TAG`, so the routine-report loop in `initialize`, the section switch and the predicate all use the same spelling. The constants are private and the label values are unchanged, so nothing outside the class is affected. The router entry that maps "NewEmergencyReportActivity" to this class does not care about any of it.

The three harm builders today differ only in the resource id and in whether `edtLossMoney.getText()` is appended. The first eleven arguments are the same in the same order. School, company, start time, address, type, end time, total, the three counts and the harm count appear identically in all three. I build that shared prefix once, then add loss money and swap the resource id when the predicate holds.

I considered passing a resource id and a boolean into one method called from the old chain. I rejected it because that keeps the label chain in the submit handler, and the chain is where the mismatch lives. I also considered adding a fifth `else if` for unknown labels. That only moves the problem to the next label.

Two pieces of formatting are repeated across all four builders. One formats a calendar with `DateUtil.DATE_TIME_FORMAT.toPattern()` through `formatWithPattern`. The other appends " \n ", then "\n  补充：\n", then three spaces and `edtFillUp`'s text when the supplement is not empty. Both become small private helpers. The student builder keeps its own thirteen-argument call but uses the two helpers. Its javadoc about thirteen arguments and the alarm slot stays true. The note that the templates use `DATE_TIME_FORMAT` while the cards display `DATE_FORMAT` moves onto the time helper, so it is not lost with the old methods.

For the four known labels the output must be byte-for-byte what it is now. Take 自然灾害 with the supplement "道路封闭". Today it formats `nature_harm` with twelve values and appends " \n \n  补充：\n   道路封闭". After the change, the predicate holds and the template id resolves to `nature_harm`. The same twelve values are added in the same order, and the same tail is appended.

For 安全事故 the only difference is the `safety_harm` id. For 刑事案件 the predicate fails, so eleven values go into `penal_harm`, as today. For 常规报送, `isNormalReport` is true and the student builder runs with identical arguments.

The address is an `Editable` in the harm builders and a `toString()` in the student builder. Both format the same way under `%s`, so I keep each as it is. The title passed to `submitReport` and the recipient check after the text is built are untouched.

Some edge cases need checking. The comparisons move from `edtCategory.getText().equals(...)` to `CONSTANT.equals(edtCategory.getText())`, which gives the same result for any non-null text. Submit already refuses an empty category before any template is chosen.

`String.format` receives `args.toArray()`. That spreads as the varargs array, so the placeholder count lines up exactly as it does with the explicit argument lists today. `updateFormVisibility` keeps its insertion logic for `waitForForm` unchanged; only its condition now goes through the predicate. Its javadoc statement that loss money is shown and required only for 自然灾害 and 安全事故 remains accurate.

A test should pin down the content string for each of the four known categories, with and without a supplement, and compare it to the current output. It should also pin down that a harm-section category outside that set produces the `penal_harm` text, filled with the counts the user entered, rather than the student template. It is also worth asserting that switching from 自然灾害 to an unknown label and back produces the nature template with loss money again. That shows the predicate and the `waitForForm` bookkeeping stay in step.

@@ -57,6 +57,10 @@
      */
     private NewEmergencyReportPresenter mNewEmergencyReportPresenter;
     public static final String TAG = "NewEmergencyReportActivity";
+    // Category labels that change the visible form and the report template.
+    private static final String CATEGORY_NATURE = "自然灾害";
+    private static final String CATEGORY_SAFETY = "安全事故";
+    private static final String CATEGORY_NORMAL = "常规报送";
     @AnnotationsUtil.ViewInject(viewId = R.id.edt_student_sex)
     private CardItem edtStudentSex;
     @AnnotationsUtil.ViewInject(viewId = R.id.edt_student_year)
@@ -209,7 +213,7 @@
             // matching card is filled as if it had been picked, so submit and updateFormVisibility
             // see 常规报送.
             for (SimpleItem item : mNewEmergencyReportPresenter.categories) {
-                if ("常规报送".equals(item.getValue())) {
+                if (CATEGORY_NORMAL.equals(item.getValue())) {
                     setCardValue(edtCategory, item);
                     updateReportTypes((EmerygencyDeucation) item.getTag());
                     updateFormVisibility();
@@ -397,18 +401,9 @@
         }
 
 
-        // The template is picked by the category label; any other label, including 常规报送, uses the
-        // student template.
-        String content = "";
-        if (edtCategory.getText().equals("自然灾害")) {
-            content = buildNatureHarmText();
-        } else if (edtCategory.getText().equals("安全事故")) {
-            content = buildSafetyHarmText();
-        } else if (edtCategory.getText().equals("刑事案件")) {
-            content = buildPenalHarmText();
-        } else {
-            content = buildStudentHarmText();
-        }
+        // The template follows the section that updateFormVisibility shows: 常规报送 fills the
+        // student template, every other category one of the harm templates.
+        String content = isNormalReport ? buildStudentHarmText() : buildHarmText();
         // Recipients are checked after the text is built. selectedUserIds is filled only by
         // collectSelectedUsers, after the recipient page returns.
         if (CollectionUtil.isEmpty(mNewEmergencyReportPresenter.selectedUserIds)) {
@@ -420,21 +415,54 @@
     }
 
     /**
-     * Fills the nature_harm resource with twelve values in a fixed order, which must match its
-     * placeholders. Start and end use DATE_TIME_FORMAT, even though the cards display DATE_FORMAT.
-     */
-    private String buildNatureHarmText() {
-        String text = String.format(ResourceUtil.getStringRes(R.string.nature_harm),
-                edtSchoolName.getText(),
-                edtCompany.getText(),
-                DateUtil.formatWithPattern(startCalendar.getTimeInMillis(), DateUtil.DATE_TIME_FORMAT.toPattern()),
-                edtAddress.getText(), edtType.getText(),
-                DateUtil.formatWithPattern(endCalendar.getTimeInMillis(), DateUtil.DATE_TIME_FORMAT.toPattern()),
-                edtDieNum.getText(), edtStudentNum.getText(), edtTeacherNum.getText(),
-                edtWorkerNum.getText(), edtHarmNum.getText(),
-                edtLossMoney.getText());
-        // Supplementary text, when present, is appended after a blank line under a 补充 heading;
-        // each of the four builders does the same.
+     * Fills the harm template for the chosen category with values in a fixed order, which must
+     * match its placeholders. All harm templates share the first eleven; 自然灾害 (nature_harm) and
+     * 安全事故 (safety_harm) add loss money as the twelfth. Every other harm category, 刑事案件
+     * included, uses penal_harm, the template without loss money, just as updateFormVisibility
+     * hides that card for them.
+     */
+    private String buildHarmText() {
+        String category = edtCategory.getText();
+        List<Object> args = new ArrayList<>();
+        args.add(edtSchoolName.getText());
+        args.add(edtCompany.getText());
+        args.add(formatReportTime(startCalendar));
+        args.add(edtAddress.getText());
+        args.add(edtType.getText());
+        args.add(formatReportTime(endCalendar));
+        args.add(edtDieNum.getText());
+        args.add(edtStudentNum.getText());
+        args.add(edtTeacherNum.getText());
+        args.add(edtWorkerNum.getText());
+        args.add(edtHarmNum.getText());
+        int templateRes = R.string.penal_harm;
+        if (isLossMoneyCategory(category)) {
+            templateRes = CATEGORY_NATURE.equals(category) ? R.string.nature_harm : R.string.safety_harm;
+            args.add(edtLossMoney.getText());
+        }
+        return appendSupplement(String.format(ResourceUtil.getStringRes(templateRes), args.toArray()));
+    }
+
+    /**
+     * 自然灾害 and 安全事故 are the categories whose form and template include loss money.
+     */
+    private boolean isLossMoneyCategory(String category) {
+        return CATEGORY_NATURE.equals(category) || CATEGORY_SAFETY.equals(category);
+    }
+
+    /**
+     * Report templates show start and end with DATE_TIME_FORMAT, even though the cards display
+     * DATE_FORMAT.
+     */
+    private String formatReportTime(Calendar calendar) {
+        return DateUtil.formatWithPattern(calendar.getTimeInMillis(), DateUtil.DATE_TIME_FORMAT.toPattern());
+    }
+
+    /**
+     * Supplementary text, when present, is appended after a blank line under a 补充 heading; the
+     * harm and student builders both end with it.
+     */
+    private String appendSupplement(String text) {
         if (!StringUtil.isEmpty(edtFillUp.getText().toString())) {
             text += " \n ";
             text += "\n  补充：\n";
@@ -444,62 +472,18 @@
     }
 
     /**
-     * Takes the same twelve arguments, in the same order as buildNatureHarmText, applied to
-     * safety_harm.
-     */
-    private String buildSafetyHarmText() {
-        String text = String.format(ResourceUtil.getStringRes(R.string.safety_harm), edtSchoolName.getText(),
-                edtCompany.getText(),
-                DateUtil.formatWithPattern(startCalendar.getTimeInMillis(), DateUtil.DATE_TIME_FORMAT.toPattern()),
-                edtAddress.getText(), edtType.getText(), DateUtil.formatWithPattern(endCalendar.getTimeInMillis(), DateUtil.DATE_TIME_FORMAT.toPattern()),
-                edtDieNum.getText(), edtStudentNum.getText(), edtTeacherNum.getText(), edtWorkerNum.getText(),
-                edtHarmNum.getText(),
-                edtLossMoney.getText());
-        if (!StringUtil.isEmpty(edtFillUp.getText().toString())) {
-            text += " \n ";
-            text += "\n  补充：\n";
-            text += "   " + edtFillUp.getText().toString();
-        }
-        return text;
-    }
-
-    /**
-     * Takes eleven arguments, like the other harm templates without loss money;
-     * updateFormVisibility hides that card for this category.
-     */
-    private String buildPenalHarmText() {
-        String text = String.format(ResourceUtil.getStringRes(R.string.penal_harm), edtSchoolName.getText(),
-                edtCompany.getText(),
-                DateUtil.formatWithPattern(startCalendar.getTimeInMillis(), DateUtil.DATE_TIME_FORMAT.toPattern()),
-                edtAddress.getText(), edtType.getText(), DateUtil.formatWithPattern(endCalendar.getTimeInMillis(), DateUtil.DATE_TIME_FORMAT.toPattern()),
-                edtDieNum.getText(), edtStudentNum.getText(), edtTeacherNum.getText(), edtWorkerNum.getText(),
-                edtHarmNum.getText());
-        if (!StringUtil.isEmpty(edtFillUp.getText().toString())) {
-            text += " \n ";
-            text += "\n  补充：\n";
-            text += "   " + edtFillUp.getText().toString();
-        }
-        return text;
-    }
-
-    /**
      * Takes thirteen arguments for student_harm. The alarm slot becomes 已报警 plus the location when
      * the card reads 是, and 未报警 otherwise.
      */
     private String buildStudentHarmText() {
         String text = String.format(ResourceUtil.getStringRes(R.string.student_harm), edtSchoolName.getText(),
-                edtCompany.getText(), DateUtil.formatWithPattern(startCalendar.getTimeInMillis(), DateUtil.DATE_TIME_FORMAT.toPattern()),
+                edtCompany.getText(), formatReportTime(startCalendar),
                 edtStudentName.getText(), edtStudentSex.getText(), edtStudentYear.getText(), edtStudentClass.getText(),
                 edtThingContent.getText().toString(), edtAddress.getText().toString(), edtType.getText(),
-                DateUtil.formatWithPattern(endCalendar.getTimeInMillis(), DateUtil.DATE_TIME_FORMAT.toPattern()),
+                formatReportTime(endCalendar),
                 edtReportAlarm.getText().equals("是") ? ("已报警，报警地：" + edtReportLocation.getText().toString()) : "未报警",
                 edtMoodCondition.getText());
-        if (!StringUtil.isEmpty(edtFillUp.getText().toString())) {
-            text += " \n ";
-            text += "\n  补充：\n";
-            text += "   " + edtFillUp.getText().toString();
-        }
-        return text;
+        return appendSupplement(text);
     }
 
     /**
@@ -621,7 +605,7 @@
      * student section and switches validation to studentItems.
      */
     private void updateFormVisibility() {
-        if (edtCategory.getText().equals("自然灾害") || edtCategory.getText().equals("安全事故")) {
+        if (isLossMoneyCategory(edtCategory.getText())) {
             edtLossMoney.setVisibility(View.VISIBLE);
             if (!waitForForm.contains(edtLossMoney)) {
                 // Inserts before the last item, edtHarmNum. The list student, teacher, worker,
@@ -634,7 +618,7 @@
             edtLossMoney.setVisibility(View.GONE);
         }
 
-        if (edtCategory.getText().equals("常规报送")) {
+        if (CATEGORY_NORMAL.equals(edtCategory.getText())) {
             isNormalReport = true;
             llContentStudent.setVisibility(View.VISIBLE);
             llContentHarm.setVisibility(View.GONE);
